The coke-oven gas overview rewrites all six of its figures every time a reply comes in, even when the server sends back exactly the numbers already on screen. Each such write makes the text views redo their text layout and may ask for a new layout pass for nothing. This is slow-changing summary data, so repeated replies are mostly identical. Please make the display step cheap when values have not moved: only figures whose text actually differs should be touched. What the user sees must stay the same, including how empty or missing values look.

Today the response callback hands a non-null EnvirnmentCogGasInfo to initDetail. That method calls setText on all six bound TextViews in a row: mTxtbfgminus, mTxtbfgproduction, mTxtbfgrelease, mTxtbfgusing, mTxtoldpressure and mHid5000wgw. It does not look at what each view already shows. On Android, TextView.setText does not short-circuit identical text. It replaces the stored text, checks whether the text layout must be rebuilt, and for wrapping or wrap_content views it requests a layout pass up the hierarchy. A reply that repeats the last reply therefore costs six rounds of that work on the main thread and produces nothing new on screen.

These figures are totals and a pressure reading, so consecutive replies are probably often identical or differ in only one or two fields. How often a reply reaches an already filled view depends on how the base fragment drives initData and reTry. I still have to confirm that, but the display step is the one piece that runs for every reply, and it is the cheapest place to avoid waste.

I want each view compared with its incoming value, and setText called only when they differ. TextUtils.equals fits because TextView.getText returns a CharSequence while the getters hand back strings. It compares contents rather than identity, and it tolerates a null on either side. A small private static helper keeps initDetail as six readable lines in the same order with the same getter-to-view pairing. That pairing is what the javadoc says fixes which value lands where. The mapping must not move. For example, getTxtCOGPressure still feeds mTxtoldpressure.

I considered two other ways. One is to keep the last EnvirnmentCogGasInfo and compare whole beans. That needs an equals on a class defined elsewhere, and it would rewrite all six views when only one field changed. The other is to skip the request itself. That changes when the server is contacted, and it is not what is asked. Comparing against the views' own text needs no extra state, stays right if anything else writes to those views, and stays per field.

The edge case is a null getter result. Today setText(null) leaves an empty view, and getText then returns an empty string, never null. TextUtils.equals of an empty string and null is false, so the helper still calls setText(null) and the view ends up empty, as before. A view that holds text and receives null is also cleared, as before. Incoming text that matches the view's current contents is now skipped. The visible result is the same, because the text is the same. Text set as plain strings compares exactly. If the layout ever applied spans through resources, content equality would still hold, since TextUtils.equals compares characters.

Two examples. Say mTxtoldpressure shows "12.5" and the reply's getTxtCOGPressure is "12.5". Today setText runs and the view re-checks its layout. With the helper, the comparison is true and nothing happens. If the reply carries "13.0", both the old and the new code call setText("13.0") and the screen shows "13.0". On a freshly inflated view the texts are whatever the layout declares, so the first reply most likely updates all six, as it does now.

Other parts have to follow. The file header says initDetail copies each getter's string into a field, so it needs a clause that unchanged fields are left alone. The initDetail javadoc gets one sentence about it. The helper needs an import of android.text.TextUtils. No signature that other code could call changes. newInstance, initData, showSuccess and reTry stay as they are, and the request URL and parameters are untouched.

A test should pin four things. Given a view showing "12.5", feeding "12.5" leaves it without a setText call, which a spy or a text-change listener can detect. Feeding "13.0" updates it. Feeding null to a view showing "12.5" leaves it empty. Feeding a bean through initDetail still places each of the six getter values into its mapped view.

@@ -2,12 +2,13 @@
  * Shows six summary values for one gas measurement, fetched once from a server endpoint.
  * initRootView inflates the layout that the binder maps onto the TextView fields. initData sets
  * the back button and title, then posts a request with no parameters. The parsed
- * EnvirnmentCogGasInfo goes to initDetail, which copies each getter's string into a field. The
- * fields must be bound before that reply arrives.
+ * EnvirnmentCogGasInfo goes to initDetail, which copies each getter's string into a field, leaving
+ * a field alone when it already shows that text. The fields must be bound before that reply arrives.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,30 @@
 
     /**
      * COG getters fill fields named with bfg or old, for example getTxtCOGPressure into
-     * mTxtoldpressure, so these lines alone fix which value lands in which view.
+     * mTxtoldpressure, so these lines alone fix which value lands in which view. Views whose text
+     * already matches the reply are not written again.
      */
     private void initDetail(EnvirnmentCogGasInfo info) {
-        mTxtbfgminus.setText(info.getTxtCOGMinus());
-        mTxtbfgproduction.setText(info.getTxtCOGProduction());
-        mTxtbfgrelease.setText(info.getTxtCOGRelease());
-        mTxtbfgusing.setText(info.getTxtCOGUsing());
-        mTxtoldpressure.setText(info.getTxtCOGPressure());
-        mHid5000wgw.setText(info.getHid5000GW());
+        setTextIfChanged(mTxtbfgminus, info.getTxtCOGMinus());
+        setTextIfChanged(mTxtbfgproduction, info.getTxtCOGProduction());
+        setTextIfChanged(mTxtbfgrelease, info.getTxtCOGRelease());
+        setTextIfChanged(mTxtbfgusing, info.getTxtCOGUsing());
+        setTextIfChanged(mTxtoldpressure, info.getTxtCOGPressure());
+        setTextIfChanged(mHid5000wgw, info.getHid5000GW());
 
 
+    }
+
+    /**
+     * Writes value into view only when it differs from the text the view already shows.
+     * TextView.setText re-checks its text layout and may request a layout pass even for identical
+     * text, so unchanged figures are skipped. A null value on a view showing text still clears it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
